When deleting a tracked result from a class comes back unsuccessful, the caller cannot tell what happened. The same false value covers a service that did not delete anything and a deletion that worked but was followed by a failed class resync. A lost connection gives back an empty Bundle with no explanation. Screens therefore cannot choose between offering the deletion again and only refreshing the calendar. Every returned Bundle should say how the operation ended: deleted and resynced, deleted only, not deleted, refused with errors, or not known. The existing entries must keep their keys and meanings.

The operation does two things in sequence: it asks the service to delete a tracked activity result, then it resyncs the classes for the partition. The caller gets one boolean for both, stored under `result_performed_date`. It is computed as `Boolean.TRUE.equals(output.getResult().getDeleted()) && MyWellnessSyncAdapter.Companion.syncClasses(...)`, so the two answers are merged before anyone outside can look at them. That merging is the root of the problem.

Two inputs show it. In the first, the service answers with `getDeleted()` false: the sync never runs and `result_performed_date` is false. In the second, `getDeleted()` is true and `syncClasses` returns false: the result is gone on the server, yet `result_performed_date` is again false. For the first a user may sensibly try the deletion again. For the second the deletion is finished and only the local calendar is behind, so a second deletion would target something that no longer exists.

The silent case is the other half. The header comment says that an `IOException` is printed and leaves an empty Bundle. An answer with no errors and no result also adds nothing, because neither branch applies. In both situations the honest statement is that the operation does not know whether the deletion took place: a connection can drop after the service has acted. I want that stated as its own outcome and not folded into "not deleted", which would claim more than the code can know.

I add one string entry, `result_outcome`, with five possible values held as public constants beside `operationName`. A second boolean for the deletion alone would separate the two false cases, but it would still need a convention for errors and for the unknown case, and callers would have to combine several entries to learn one fact. An enum would work too, but the Bundle here already carries plain strings and booleans, and a string needs no serialisation when it crosses the operation boundary.

Changing the meaning of `result_performed_date` so that it reflects only the deletion would be shorter, but I rule it out. Callers probably read it today as "everything went through", and a failed resync would suddenly look like full success to them. It therefore keeps its present value in every case, and the new entry stands next to it. `Application` registers this class under its `operationName`, so that constant and the way the class is constructed stay untouched as well.

The order of assignment matters. The outcome starts as `unknown` before the service is called, and it becomes `deleted_not_synced` or `not_deleted` as soon as the deletion flag is read, which is before the sync starts. If `syncClasses` itself lets an `IOException` through, the handler swallows it and the Bundle still says the deletion happened. Had I set the value only after the sync returned, that path would report `unknown` for a deletion the service had already confirmed. Only a true return from the sync raises the outcome to `deleted`. A null flag keeps counting as not deleted, as `Boolean.TRUE.equals` has it now.

With the new lines, the first example gives `result_performed_date` false and `result_outcome` `not_deleted`. The second gives the same false together with `deleted_not_synced`. A non-empty error list still puts the `errors` entry in the Bundle and now also yields `rejected`. An `IOException` from the deletion call yields `unknown` and no other entry.

That last point belongs to the one visible change for existing code: the Bundle is no longer empty after a failed connection or an answer with neither errors nor a result. A caller that tests `isEmpty()` to detect failure would now take another path, so the places that consume this result still have to be checked for that. I accept the difference, since a result that always explains itself is the purpose here, and the header comment has to be corrected because its sentence about the empty Bundle stops being true.

Tests should pin one case per outcome: deletion true with sync true, deletion true with sync false, deletion false, deletion null, a non-empty error list, an answer with neither errors nor result, and an `IOException` from the client. In the cases with a result they should assert `result_performed_date` as well, so that the old contract is held alongside the new one. The most valuable extra case is a sync that throws an `IOException` after a confirmed deletion, which must give `deleted_not_synced`, because a later reordering of those few lines would break it without any other sign.

@@ -3,7 +3,9 @@
  * the physical activity id. The calendar event id and partition date travel as metadata entries on
  * the input. A non-empty error list wins. Otherwise a present result invalidates the partition and
  * reports whether the deletion and the class resync both succeeded, together with the activity id.
- * An IOException is printed and leaves an empty Bundle.
+ * An IOException is printed and not passed on. Every returned Bundle also names how the operation
+ * ended under RESULT_OUTCOME, so that a failed resync can be told apart from a failed deletion.
+ * After an IOException in the deletion call that entry is the only one.
  */
 package com.solnotor.mywellness.calendar.operation;
 
@@ -28,6 +30,23 @@
 public class DeleteTrackingActivityResultOp extends AsyncBundleOperation {
 
     public static final String operationName = "DeleteTrackingActivityResultForClassesOp";
+
+    // Key of the entry that tells how the operation ended. Its value is one of the OUTCOME_*
+    // constants below.
+    public static final String RESULT_OUTCOME = "result_outcome";
+
+    // The result was deleted and the classes were synced again.
+    public static final String OUTCOME_DELETED = "deleted";
+    // The result was deleted, but the classes could not be synced. Only a refresh is left to do.
+    public static final String OUTCOME_DELETED_NOT_SYNCED = "deleted_not_synced";
+    // The service answered without errors, but did not confirm the deletion.
+    public static final String OUTCOME_NOT_DELETED = "not_deleted";
+    // The service answered with errors, which are in the "errors" entry.
+    public static final String OUTCOME_REJECTED = "rejected";
+    // The call failed, or the answer held neither errors nor a result. The deletion may or may not
+    // have taken place.
+    public static final String OUTCOME_UNKNOWN = "unknown";
+
     @Override
     public Bundle execute(Context context, Bundle args) {
 
@@ -47,19 +66,31 @@
         DeleteTrackingActivityResultInput input = new DeleteTrackingActivityResultInput();
         input.setMetadata(headers);
 
+        // Stands until the service has given a usable answer.
+        String outcome = OUTCOME_UNKNOWN;
+
         try {
             DeleteTrackingActivityResultOutput output = client.deleteTrackingActivityResult(input);
             // An empty error list counts as no errors, so the result branch can still run.
             if(output.getErrors() != null && output.getErrors().size()>0) {
+                outcome = OUTCOME_REJECTED;
                 result.putParcelableArrayList("errors", new ArrayList<>(output.getErrors()));
             }
             else if (output.getResult() != null) {
                 DataStorage.getInstance(context).invalidatePartition(calendarPartitionDate);
 
-                // Boolean.TRUE.equals treats a null flag as false, and && short-circuits. When
-                // deleted is false or null, the sync never runs and performed is false. When
-                // deleted is true, performed equals the sync's return value.
-                boolean performed = Boolean.TRUE.equals(output.getResult().getDeleted()) && MyWellnessSyncAdapter.Companion.syncClasses(context, calendarPartitionDate, 1, userAccount);
+                // Boolean.TRUE.equals treats a null flag as false.
+                boolean deleted = Boolean.TRUE.equals(output.getResult().getDeleted());
+                // Set before the sync starts, so that an IOException there cannot hide a deletion
+                // that the service has already confirmed.
+                outcome = deleted ? OUTCOME_DELETED_NOT_SYNCED : OUTCOME_NOT_DELETED;
+
+                // && short-circuits: without a deletion the sync never runs and performed is
+                // false. Otherwise performed equals the sync's return value.
+                boolean performed = deleted && MyWellnessSyncAdapter.Companion.syncClasses(context, calendarPartitionDate, 1, userAccount);
+                if (performed) {
+                    outcome = OUTCOME_DELETED;
+                }
                 result.putBoolean("result_performed_date", performed);
 
                 // The activity id is echoed only in the result branch, not with errors.
@@ -69,6 +100,7 @@
             e.printStackTrace();
         }
 
+        result.putString(RESULT_OUTCOME, outcome);
         return result;
     }
 }
